The square banner list takes its image side length once, when its adapter is created, and keeps it from then on. If the available width changes while the list is on screen, for example after a rotation or in split screen, the banners stay at the old size unless the caller builds a new adapter, which loads every visible image again. Let callers give an existing banner adapter a new side length. Banners already showing should take the new size without their pictures being reloaded, and asking for the current size should do nothing. Existing callers must work unchanged.

The adapter sizes each image while binding: after handing the view to Picasso, it writes itemSize into the width and the height of the layout params and calls requestLayout. The header comment calls this a fixed side length passed in by the caller, and that is exactly the limitation. The value arrives with the constructor, and nothing offers a way to replace it afterwards.

That matters because of where the number comes from. The banner fragment passes a value called deviceWidth as the third constructor argument, so the side length is a measurement of the screen, probably taken when the fragment sets itself up. A width like that is only true until the window changes. If the host activity survives the change, which depends on its configuration and still has to be checked, the adapter goes on using the old number.

Take an adapter built with 1080 in a window that becomes 1920 wide. Under the present lines every bind still writes 1080 by 1080, however often the list is refreshed. With a setter, calling it with 1920 stores the new value, and the visible rows have 1920 written to both dimensions followed by a layout request. Calling it again with 1920 finds the value equal and returns before notifying anyone, so a caller can forward every layout event without causing needless work.

The simplest version would store the number and call notifyDataSetChanged. I don't want that, because a full bind starts with the Picasso load. Every visible banner would go through load and into again just to change two integers, and a picture that isn't in the memory cache would probably blank out for a moment. The request carries no resize or fit call, so the picture it delivers does not depend on the view's size, and the ImageView can scale what it already holds. Nothing about a size change calls for a second load.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I send a private marker object over the whole range and, when a row's payloads consist only of that marker, apply the size and stop. The sizing lines then have two users, so they move into a small helper along with the comment explaining why requestLayout is needed. The full bind calls the helper at the same point as before, between the image load and the choice of scale type, so an ordinary bind gives the same result.

The check on the payloads has to be strict. An empty list is how RecyclerView asks for a complete bind, so it must go to the superclass method, which forwards to the two-argument version. If other code notifies with a payload of its own, the adapter doesn't know what that means, and a full bind is the safe answer even when the size marker is in the same list. Since the full bind reads itemSize too, a row that takes that route still ends up with the new size. Rows that are off screen and bound later pick it up in the same way.

The scale type and the click listener belong to the banner rather than to the size, so the partial bind leaves both alone. The constructor keeps its signature, so the fragment's call compiles and behaves as it does today; it only benefits once it also calls the setter when its width changes. Like any adapter notification, the setter should be called on the main thread and not in the middle of a layout pass. The header comment must stop saying the length is fixed.

A test should bind a row at 300, change the size to 500, and check that both layout dimensions become 500 with no second image request. It should also check that setting 500 again sends no notification, that an empty payload list still gives a complete bind, and that a list mixing the marker with an unfamiliar payload does too.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SquareBanner items to a RecyclerView as square images, each sized to a fixed
- * side length passed in by the caller. onCreateViewHolder inflates one item layout and keeps its
+ * Binds a list of SquareBanner items to a RecyclerView as square images, all sized to one side
+ * length that the caller passes in and can change later through setItemSize, which resizes the
+ * rows without loading their images again. onCreateViewHolder inflates one item layout and keeps its
  * ImageView in the holder. onBindViewHolder loads the banner image with Picasso, then applies the
  * size and scale mode. It also installs a click listener that opens either a category listing or a
  * product page for the banner's target id.
@@ -24,8 +25,12 @@
 import com.jaldeza.genericapp.models.home.SquareBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareBannerAdapter extends RecyclerView.Adapter<SquareBannerAdapter.SquareBannerViewHolder> {
+    // Change payload telling a bound row that only the side length is different.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private Context context;
     private ArrayList<SquareBanner> banners;
     /**
@@ -55,11 +60,7 @@
                 .load(banner.getSrc())
                 .error(R.drawable.error)
                 .into(imageView);
-        // Layout params are edited in place, which does not by itself trigger a new layout, so
-        // requestLayout is called afterwards to apply the size.
-        imageView.getLayoutParams().width = itemSize;
-        imageView.getLayoutParams().height = itemSize;
-        imageView.requestLayout();
+        applyItemSize(imageView);
         // Only the two content modes are mapped, and without regard to case; any other value
         // uses the scale type the row's layout was inflated with.
         if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
@@ -98,6 +99,43 @@
     public int getItemCount() {
         return banners.size();
     }
+
+    /**
+     * Changes the side length in pixels of every image, for example when the available width has
+     * changed. Rows already bound are resized without loading their images again.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+    }
+
+    @Override
+    public void onBindViewHolder(SquareBannerViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            applyItemSize(holder.imageView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        // Layout params are edited in place, which does not by itself trigger a new layout, so
+        // requestLayout is called afterwards to apply the size.
+        imageView.getLayoutParams().width = itemSize;
+        imageView.getLayoutParams().height = itemSize;
+        imageView.requestLayout();
+    }
+
     public class SquareBannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView.ScaleType defaultScaleType;
